When a group settings answer arrives while no screen is attached, the screen never learns of it. A saved group, a removed member or an error is silently dropped, and a finished image upload or a fresh profile crashes on the missing presenter. A request started in that state also never shows its loading indicator.

Everything meant for the screen in that state should wait and reach the next presenter that is set, in the order it happened. With a screen attached, nothing should change. Starting an image upload may still require an attached screen.

The class starts requests and receives their answers through callbacks, and each callback except the empty onUploadProgress talks straight to the presenter field. That field is null until setPresenter is called, and setPresenter accepts null as readily as a view, so there can be stretches with nothing to talk to. Network answers do not wait for such a stretch to end, so what each callback does then matters.

Today there are two behaviours. onGroupUpdated, failureCall and onDone check for null and do nothing, so the answer is lost. onProfileResponse and onUploadFinished do not check, so a usable answer ends in a NullPointerException. The class comment says as much: most callbacks skip a null presenter, while others need it set. Neither is what a user wants, because the server has already done the work and the screen that comes back still shows the old state.

Take a group update whose answer comes in while presenter is null. Under the present lines the condition in onGroupUpdated is false, the CompanyArea is discarded, and a later setPresenter only stores the view. Under the new lines the call is queued, and the next setPresenter with a real view runs setGroup with that CompanyArea and then finishLoading, the same two calls in the same order as for an attached screen.

Take next an upload that finishes with type "headers" and a non-null file URL while presenter is null. Now the second branch is reached and presenter.updateHeaderUrl throws. Afterwards the same record passes the same two checks, a call to updateHeaderUrl is queued, and the cover changes once a screen is attached. A record with no upload file, or with a type other than "grouping" and "headers", is still ignored and queues nothing.

The smallest fix would be to add the missing null checks to the two callbacks that crash. I reject it because it merely turns a crash into a silent loss, which is the other half of the problem. The null checks already in place are the reason answers vanish, so spreading them would make the class consistent in the wrong direction.

Another way is one field per kind of answer: a last group, a last error, a last profile, a last icon URL. That loses the order between kinds, and order is visible to the user. An error followed by a successful update should not come back as a success followed by an error. It would also need a rule for replaying every field. A single queue of view calls has neither difficulty, and it leaves the view in the state it would have reached had it been attached all along.

So every call aimed at the view becomes a small action that takes the view as its argument. deliver puts it at the end of the queue and flush runs the queue while a presenter is set. Because the action receives the view when it runs, it never captures an old one, and a detached screen is not kept alive by something waiting here. I write the actions as anonymous classes and mark the captured parameters final, which compiles whether or not the build accepts lambdas.

With a presenter attached, deliver adds one action and flush takes it off and runs it before deliver returns. The view therefore gets the same calls, at the same moment, as from the direct calls today. I prefer always going through the queue to a separate direct path, because it keeps order in one awkward case: if a held action makes the view start something new while the queue is still emptying, the new call lines up behind the older ones instead of overtaking them.

flush reads the field again on every turn of its loop. That matters for onDone, whose action opens the group detail and may well lead to the settings screen being detached. If setPresenter(null) is called in the middle, the loop stops and the rest waits. The action itself finishes on the view it was given, so finishLoading after openGroupDetail no longer depends on the field still being set.

Loading needs the same care. updateGroup and removeMember call startLoading only when a presenter exists, so a request started without one shows no indicator to a screen attached a moment later. Sending that call through the queue as well fixes this, and it keeps start and finish paired: if the answer also arrives before a screen does, the view sees the start, then the result, then the end. The texts stay "SENDING" and "REMOVING" and the flag stays false. What I do not attempt is showing the indicator a second time on a new view when the first one already received it, since I cannot tell from here whether a returning view still has its own.

Uploading is the one thing I leave alone. The class comment says uploadImage needs the presenter set, and it is a matter of starting work rather than reporting it. Someone picks an image on a screen, so a screen is there. The comment keeps that requirement and drops the claim about the other two methods, which stops being true. The comments on the field and at the top of the class also need to describe the waiting.

The queue has no limit, but it grows only by the few calls each request or callback makes while nothing is attached, so it should stay short. It lives as long as this object. GroupSettingsPresenter creates the interactor itself from view.getContext(), so held results help only when that same interactor is given a view again. If a screen is rebuilt with a new one, the waiting calls go away with the old one, which is no worse than losing them today. I do not want a static queue to bridge that, because it could hand one group's answers to another group's screen.

Timing is the point to check on the caller's side. Held calls run inside setPresenter, so the view must be ready for setGroup or setProfile at that moment. A freshly created interactor has an empty queue, so the first attachment does nothing more than store the view. On a later attachment the caller probably has its widgets in place, but that still has to be confirmed. I also assume that callbacks arrive on the main thread, since they already touch the view directly, and so I add no locking.

Tests should pin down several things with a mocked view. An answer to each callback with no presenter reaches the next view exactly once, and a second setPresenter does not repeat it. An error followed by a group update is replayed in that order. Passing null runs nothing and loses nothing. A profile without an id still never reaches the view, attached or not. Finally, with a view attached from the start, each callback makes its calls before it returns.

@@ -3,8 +3,8 @@
  * UrlBuilder builds, each carrying the session id and app version code, and the app language for
  * all except the upload. Every request method first reads the logged-in user through getUserData
  * and does nothing when it is null. Results arrive through the callback interfaces this class
- * implements and go on to the presenter; fetchProfile is the only method that also returns data,
- * read from the cache.
+ * implements and go on to the presenter, or wait here until one is set; fetchProfile is the only
+ * method that also returns data, read from the cache.
  */
 package app.groups.settings;
 
@@ -32,17 +32,27 @@
 import app.storage2.AudioUploadTask;
 import app.media.ProfileRecord;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Starts requests and uploads and routes their callbacks to the presenter. Most callbacks skip a
- * null presenter, but uploadImage, onProfileResponse and onUploadFinished need it set.
+ * Starts requests and uploads and routes their callbacks to the presenter. What arrives while the
+ * presenter is null is held and replayed in order by the next setPresenter. Only uploadImage needs
+ * the presenter set when it is called.
  */
 class GroupSettingsInteractorImpl implements GroupSettingsInteractor, ProfileApi.ProfileCallback, DoneRequest.DoneCallback, GroupUpdateRequest.GroupUpdateCallback, AudioUploadTask.UploadCallback {
 
     private final Context context;
     /**
-     * Null until setPresenter is called; every callback below forwards its result to this object.
+     * Null until setPresenter is called and whenever it is called with null. Callbacks do not use
+     * it directly but hand their calls to deliver, which copes with the null.
      */
     private GroupSettingsView presenter;
+    /**
+     * Calls meant for the presenter that have not run yet, oldest first. They pile up only while
+     * the presenter is null.
+     */
+    private final Queue<ViewAction> pendingActions = new ArrayDeque<>();
     /**
      * Key-value cache: fetchProfile reads the profile entry and saveUserData writes the user
      * entry, both keyed through CacheKeys.
@@ -59,11 +69,14 @@
      * loading that updateGroup started.
      */
     @Override
-    public void onGroupUpdated(CompanyArea middleCategory) {
-        if (presenter != null) {
-            presenter.setGroup(middleCategory);
-            presenter.finishLoading();
-        }
+    public void onGroupUpdated(final CompanyArea middleCategory) {
+        deliver(new ViewAction() {
+            @Override
+            public void apply(GroupSettingsView view) {
+                view.setGroup(middleCategory);
+                view.finishLoading();
+            }
+        });
     }
 
     @Override
@@ -115,9 +128,7 @@
         if (user != null) {
             String url =
                     UrlBuilder.updateGroupUrl(user.getSessionId(), name, icon, description, image, publicFlag, canCreate, canChat, enabled, groupId, ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
-            if (presenter != null) {
-                presenter.startLoading(SessionStore.getText("SENDING"), false);
-            }
+            showLoading("SENDING");
             GroupUpdateRequest.send(url, this);
         }
     }
@@ -136,31 +147,44 @@
 
     /**
      * Reports the error before ending loading, so a spinner started by updateGroup or removeMember
-     * also clears on failure.
-     */
-    @Override
-    public void failureCall(HappyException e) {
-        if (presenter != null) {
-            presenter.errorService(e);
-            presenter.finishLoading();
-        }
+     * also clears on failure. An error raised while no presenter is set is reported to the next
+     * one.
+     */
+    @Override
+    public void failureCall(final HappyException e) {
+        deliver(new ViewAction() {
+            @Override
+            public void apply(GroupSettingsView view) {
+                view.errorService(e);
+                view.finishLoading();
+            }
+        });
     }
 
     /**
      * Only a fresh profile that has an id reaches the presenter; type is not read.
      */
     @Override
-    public void onProfileResponse(ResponseProfile data, String type) {
-        if (data != null && !TextUtils.isEmpty(data.getId()))
-            presenter.setProfile(data);
+    public void onProfileResponse(final ResponseProfile data, String type) {
+        if (data != null && !TextUtils.isEmpty(data.getId())) {
+            deliver(new ViewAction() {
+                @Override
+                public void apply(GroupSettingsView view) {
+                    view.setProfile(data);
+                }
+            });
+        }
     }
 
     @Override
     public void onDone(Bundle extras) {
-        if (presenter != null) {
-            presenter.openGroupDetail();
-            presenter.finishLoading();
-        }
+        deliver(new ViewAction() {
+            @Override
+            public void apply(GroupSettingsView view) {
+                view.openGroupDetail();
+                view.finishLoading();
+            }
+        });
     }
 
     @Override
@@ -169,23 +193,38 @@
     }
 
     @Override
-    public void onUploadFinished(ProfileRecord profileRecord) {
+    public void onUploadFinished(final ProfileRecord profileRecord) {
 
         // Only uploads that returned a URL are applied. "grouping" (the square crop) updates the
         // icon and "headers" the cover; any other type is ignored.
         if (profileRecord.getUploadFile() != null && profileRecord.getUploadFile().getFileUrl() != null) {
 
             if (profileRecord.getType().equals("grouping")) {
-                presenter.updateIcon(profileRecord.getUploadFile().getFileUrl());
+                deliver(new ViewAction() {
+                    @Override
+                    public void apply(GroupSettingsView view) {
+                        view.updateIcon(profileRecord.getUploadFile().getFileUrl());
+                    }
+                });
             } else if (profileRecord.getType().equals("headers")) {
-                presenter.updateHeaderUrl(profileRecord.getUploadFile().getFileUrl());
-            }
-        }
-    }
-
+                deliver(new ViewAction() {
+                    @Override
+                    public void apply(GroupSettingsView view) {
+                        view.updateHeaderUrl(profileRecord.getUploadFile().getFileUrl());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs everything that was held while no presenter was set before it returns, so the view must
+     * be ready to show results. Null detaches the view and starts holding again.
+     */
     @Override
     public void setPresenter(GroupSettingsView presenter) {
         this.presenter = presenter;
+        flush();
     }
 
     /**
@@ -202,11 +241,45 @@
         ResponseLogin user = getUserData();
         if (user != null) {
             String url = UrlBuilder.removeMemberUrl(user.getSessionId(), userId, user.getId(), ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
-            if (presenter != null) {
-                presenter.startLoading(SessionStore.getText("REMOVING"), false);
-            }
+            showLoading("REMOVING");
             // Completion arrives in onDone, which opens group detail and ends loading.
             DoneRequest.notifyDone(url, null, this);
         }
     }
+
+    private void showLoading(final String textKey) {
+        deliver(new ViewAction() {
+            @Override
+            public void apply(GroupSettingsView view) {
+                view.startLoading(SessionStore.getText(textKey), false);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when a presenter is set, otherwise keeps it for the next one. It
+     * always goes through the queue, so it cannot overtake an older action.
+     */
+    private void deliver(ViewAction action) {
+        pendingActions.add(action);
+        flush();
+    }
+
+    /**
+     * Reads the presenter again for each action, because an action may close the screen and so
+     * clear it; the remaining actions then stay queued.
+     */
+    private void flush() {
+        while (presenter != null && !pendingActions.isEmpty()) {
+            pendingActions.remove().apply(presenter);
+        }
+    }
+
+    /**
+     * One step on the view. The view is passed in when the step runs, so a waiting action never
+     * holds on to a detached one.
+     */
+    private interface ViewAction {
+        void apply(GroupSettingsView view);
+    }
 }
